When the whole list fits on screen, the fast scroller still shows its thumb, parked at the top of the track. It suggests there is something to scroll, although dragging it moves nothing. Screens that show short or filtered lists need a way to ask for the thumb to disappear while the list fits, and to return once the list is long enough to scroll. This must also hold when the list is resized, and the thumb must not vanish under a finger that is dragging it. Screens that do not ask for this keep the thumb they have today.

moveThumbToScroll already recognises a list that fits on screen: range is then zero or less, and the thumb gets y = 0f. That avoids a division by zero, but it is the only consequence. The thumb remains drawn at the top of the track, as if there were content below. For a contact list narrowed down to a few rows, that is a misleading control, and the screen has no setting on the scroller to change it.

I want this to be an option that is off by default. FragmentContactsBinding looks up a RecyclerViewFastScroller by id, so at least one screen takes the scroller as its layout gives it, and it should not see a different thumb without asking. A public Boolean property, hideThumbWhenListFits, is enough. An XML attribute would need a resource declaration as well, and a property can be added to later. While it is off, updateThumbVisibility returns at once, so neither scrolling nor layout touches the visibility. Switching it off again sets the thumb back to VISIBLE, because otherwise a hidden thumb would have nothing left to restore it.

For hiding I choose INVISIBLE over GONE. The thumb's height feeds the calculation of space in moveThumbToScroll, and a GONE view may lose its measured size. Changing to or from GONE also requests a layout, which is unwelcome when the decision is made while the list is being laid out. An INVISIBLE thumb keeps its size, requests no layout and receives no new touches, so it cannot be grabbed by accident.

The obvious place for the check is the end of moveThumbToScroll, since the scroll listener calls it and RecyclerView also reports onScrolled with zero deltas when a layout changes which rows are visible. That alone is not sufficient. If the list only grows taller and the same rows stay laid out, the range of visible positions does not change and no onScrolled arrives. So I also attach an OnLayoutChangeListener to the list. It calls only updateThumbVisibility and leaves the thumb's y alone, which keeps the placement of the thumb in the scroll path. It has to be removed from the previous list in attachFastScrollerToRecyclerView together with the scroll listener, or two lists could fight over one thumb.

Take a list with 600 px of rows in a 1000 px viewport. LinearLayoutManager reports a scroll range of 600 and an extent of 600, so range is 0 and the thumb sits visibly at y = 0. With the option on, it still gets y = 0, but 600 <= 600 makes it INVISIBLE. With 5000 px of content, 1000 px visible, an offset of 2000 px and 800 px of free track, the thumb goes to 400 both before and after, and it stays visible because 5000 is greater than 1000.

The resize case shows why the layout listener matters. Five rows of 200 px in a 900 px list give a range of 1000 and an extent of 900, so the thumb is shown. If the list grows to 1100 px, both values become 1000 and the thumb should go, although the same five rows are on screen. The layout listener catches exactly this.

Dragging needs care, because the list's data can shrink while the finger is down. updateThumbVisibility does nothing while dragging is true, so the thumb stays under the finger. The ACTION_UP and ACTION_CANCEL branch then has to run the check itself once dragging is false, as no scroll or layout event is certain to follow. I don't call moveThumbToScroll there, since that would also shift the thumb on release, which nobody asks for here.

Attaching a list that has no layout yet yields zero for both values, so with the option on the thumb starts hidden and appears after the first layout if the list scrolls. Tests should pin down the default, where a short list keeps a visible thumb, and then, with the option on, a short list, a long list, the resize from 900 to 1100 px, data that shrinks during a drag followed by ACTION_UP, and switching the option off while the thumb is hidden.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * Whether the thumb is hidden while the whole list fits on screen. Off by default: the thumb
+     * then stays visible at the top of the track.
+     */
+    var hideThumbWhenListFits: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                updateThumbVisibility()
+            } else {
+                thumbView.visibility = View.VISIBLE
+            }
+        }
+
+    /**
      * Null until a list is attached; the scroll and touch paths do nothing without it.
      */
     private var recyclerView: RecyclerView? = null
@@ -44,6 +58,12 @@
     private val thumbView: ImageView
     private val popupView: TextView
     private var dragging = false
+
+    // A resize that leaves the same rows on screen sends no scroll event, yet it can decide
+    // whether the list fits.
+    private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateThumbVisibility()
+    }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,8 +97,11 @@
     fun attachFastScrollerToRecyclerView(recyclerView: RecyclerView) {
         // Detaching from the previous list first keeps two lists from moving the same thumb.
         this.recyclerView?.removeOnScrollListener(scrollListener)
+        this.recyclerView?.removeOnLayoutChangeListener(layoutListener)
         this.recyclerView = recyclerView
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.addOnLayoutChangeListener(layoutListener)
+        updateThumbVisibility()
         // The scroller's own views stay above the list.
         popupView.bringToFront()
         (thumbView.parent as View).bringToFront()
@@ -93,6 +116,18 @@
         val space = (trackView.height - thumbView.height).coerceAtLeast(0)
         // A list that fits on screen has no range, so the thumb stays at the top.
         thumbView.y = if (range <= 0) 0f else space * offset.toFloat() / range
+        updateThumbVisibility()
+    }
+
+    /** Applies hideThumbWhenListFits; leaves the thumb alone while the option is off. */
+    private fun updateThumbVisibility() {
+        // A thumb being dragged stays under the finger; the end of the drag checks again.
+        if (!hideThumbWhenListFits || dragging) return
+        val list = recyclerView ?: return
+        val fits = list.computeVerticalScrollRange() <= list.computeVerticalScrollExtent()
+        // INVISIBLE rather than GONE: the thumb keeps its height, which places it on the track,
+        // and no new layout is requested from within the list's layout.
+        thumbView.visibility = if (fits) View.INVISIBLE else View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +161,8 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
+                // The list may have shrunk or grown during the drag.
+                updateThumbVisibility()
                 popupView.visibility = View.GONE
                 return true
             }
